Lifting a block on a chat partner goes wrong when more than one unblock request is in flight. Each success reverses the panel's blocked state, so a second success marks the partner as blocked again, even though the server has lifted the block and listeners have just been told so. A failure that comes in after a success is also announced, contradicting the confirmation the user has just seen. However many successes arrive, the partner should end up unblocked, and a failure should not be reported once the panel already has the partner as unblocked. Failures while the partner is still blocked must be reported as today.

The weak point is in `onSuccess`. It computes the new state from the old one with `current.blocked ^ true`, which gives the right answer only if the panel still has the partner as blocked when the reply arrives. The request behind this callback is a cancel-block request, so its success has one meaning: the partner is no longer blocked. The event fired at the end of the method already says that, because it always passes `false`. The flag is the only part of the method that depends on what came before.

Overlap is a realistic case. The panel sends the request with a new `BlockUserCallback` built around itself each time, so two quick taps can produce two callbacks that share one `page`. Whether the panel disables its control while a request is pending still has to be checked, but the callback should not depend on it.

Take `page.blocked` as true with two requests out, both succeeding. Under the present lines the first success turns the flag to false and fires the event with `false`. The second turns it back to true and again fires the event with `false`, so the flag and the event now disagree, and the panel probably offers to unblock someone who isn't blocked. With a plain assignment, the flag is false after the first success and still false after the second, and the event agrees with it both times.

The second example is a success followed by a failure. The flag is false after the success, and then `onFail` arrives with a response whose `respMsg` is, say, "not blocked". Today the user sees the success toast and then that message in the failure style, about something that did work. `onError` does the same with its generic string. With the new check both methods find the flag already false and return without a toast, leaving the confirmation as the last thing the user sees. If the flag is still true, nothing in that path differs: the server's message is shown when there is a response, and the generic string when it is null.

I considered guarding `onSuccess` in the same way and returning early when the partner is already unblocked. That would also protect the flag, but it would drop the toast and the event for the repeated success. Both are true statements at that point, and someone listening to the event may count on it for every success, so I keep them and change only how the flag is set. The local `current` existed just for the flip, and the assignment can go straight through `page`.

For the failures, the condition is the same in two methods and needs a word of explanation, so I put it in one small private method, `alreadyUnblocked`, and let both ask it. The check sits after the `PatchProxy` test in each, so a patched body still takes precedence as it does now. The description at the top of the file says each outcome is reported with a toast, which stops being true, so it needs rewording too, as does the remark about the event firing after the flag has changed.

Some orders stay as they are. If the failure arrives first, the partner is still blocked at that moment, so the failure toast is correct and a later success follows it with its own. If the user blocks the partner again while an old unblock is pending, a late success still clears the flag, just as the flip does today; telling those requests apart would need more than this callback knows.

Tests should pin down four things: two successes from a blocked panel leave `blocked` false, with the event fired with `false` each time; a single success behaves as before; `onFail` and `onError` on an unblocked panel show no toast; and the same two calls on a blocked panel still show theirs, including the null response case.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of the request that lifts a block on the chat partner: it reports each
- * outcome with a toast and, on success, updates the navigation panel's block state and fires its
- * block event.
+ * Handles the result of the request that lifts a block on the chat partner: it reports the outcome
+ * with a toast and, on success, marks the partner as unblocked on the navigation panel and fires
+ * its block event. Several requests can be in flight at once, so a failure that arrives when the
+ * partner is already unblocked is not reported.
  */
 package chat.goodsinfo.ui;
 
@@ -39,12 +40,18 @@
         if (PatchProxy.proxy(new Object[]{error, task}, this, changeQuickRedirect, false, 58238, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (alreadyUnblocked()) {
+            return;
+        }
         Toaster.makeWithStyle(ChatNavigationRight.resolveString(page, StringRes2.cancle_sheild_filed), ToastStyle.FAIL).show();
     }
 
     @Override
     public void onFail(HttpResponse2 response, RequestTask task) {
         if (PatchProxy.proxy(new Object[]{response, task}, this, changeQuickRedirect, false, 58237, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (alreadyUnblocked()) {
             return;
         }
         // Shows the server's message when there is a response; only a null response falls back to
@@ -56,12 +63,20 @@
         if (PatchProxy.proxy(new Object[]{e1, task}, this, changeQuickRedirect, false, 58236, new Class[]{BlockUserResp.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        ChatNavigationRight current = page;
-        // XOR with true flips the flag, so a panel that showed the partner as blocked (true) now
-        // shows them as unblocked (false).
-        current.blocked = current.blocked ^ true;
+        // This request only ever lifts a block, so the flag is set and not flipped: when two
+        // requests overlap, the second success must leave the partner unblocked (false).
+        page.blocked = false;
         Toaster.makeWithStyle(ChatNavigationRight.resolveString(page, StringRes2.cancle_sheild_success), ToastStyle.SUCCESS).show();
-        // Fires the block event with false only after the flag has changed and the toast is shown.
+        // Fires the block event with false only after the flag is cleared and the toast is shown.
         page.blockEvent.event(false);
     }
+
+    /**
+     * Tells whether the panel already has the partner as unblocked, which happens when another
+     * unblock request succeeded before this one was answered. A failure is then of no interest to
+     * the user, and a toast about it would contradict the success toast shown earlier.
+     */
+    private boolean alreadyUnblocked() {
+        return !page.blocked;
+    }
 }
